A switch row's title and on/off descriptions can only come from XML attributes, so screens cannot show text that is built at runtime. Turning the description on with setNeedDesc also has no visible effect until the user flips the switch. Callers should be able to set the title and both descriptions in code and see the row update at once, under the same show/hide rule the XML uses.

Right now readAttributes fills titleText, descOn and descOff from the styleable array and sets needDesc to true only when both descriptions are non-empty. After that, nothing in the public API can change any of these texts. The only related setter is setNeedDesc. Its own comment admits that it just stores the flag and that the row is not redrawn until the next check change. So a caller who turns descriptions on sees nothing until the user toggles the switch, and a caller who wants a title or description built from runtime data, such as a formatted count or a localized string chosen in code, has no way to supply it.

I want two public setters, one for the title and one for the pair of descriptions. Each stores the new text into the same fields the attributes fill and then calls refreshText. The new text then appears exactly where attribute-supplied text would, with the same choice between descOn and descOff for each checked state. I keep the pair of descriptions in one call rather than two separate setters. The visibility rule depends on both texts together, and setting one at a time would briefly leave the row in a half-updated state where the rule has to be re-evaluated twice.

The "both non-empty" rule now lives inline in readAttributes. I lift it into a small private helper so readAttributes and the description setter share one definition and cannot drift apart. Behaviour in readAttributes stays equivalent. needDesc starts false, and assigning it the helper's result gives true exactly when the old condition did. For the same reason, setNeedDesc should redraw immediately by calling refreshText, and its comment has to be rewritten because the old one becomes false. This is the one change an existing caller could notice. However, nothing in the settings fragment calls setNeedDesc; it only wires listeners and calls setChecked. Redrawing is cheap, and it only touches text and visibility, so no check listener fires.

Some examples. With descriptions "A" and "B" present and needDesc set to false, calling setNeedDesc(true) currently shows nothing until a toggle. Afterwards the divider and the description appear right away. Calling the description setter with "A" and an empty string sets needDesc to false and hides the divider and description immediately, just as an empty attribute would. Calling it with two non-empty texts shows the row and picks the text for the current checked state. The title setter with null clears the title, matching how a missing attribute behaves today. titleKey is left alone, since it is read from the attributes and may be relied on elsewhere.

A test should check three things. The description setter shows or hides the row according to emptiness of either text. The shown text follows the checked state both before and after a setChecked call. setNeedDesc(true) makes the row visible without any toggle, while setNeedDesc(false) hides it immediately.

@@ -73,9 +73,7 @@
             descOff = a.getText(0);
             // The description row shows only when both texts are non-empty. One empty or missing
             // text hides it for both states.
-            if(!TextUtils.isEmpty(descOn) && !TextUtils.isEmpty(descOff)){
-                needDesc = true;
-            }
+            needDesc = hasBothDescriptions();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -150,11 +148,35 @@
     }
 
     /**
-     * Only stores the flag. The row is not redrawn until the next refreshText, which runs on the
-     * next check change.
+     * Stores the flag and redraws the row at once, so the description shows or hides without
+     * waiting for the next check change.
      */
     public void setNeedDesc(boolean needDesc){
         this.needDesc = needDesc;
+        refreshText();
+    }
+
+    /**
+     * Replaces the title beside the switch and redraws it. A null title clears it.
+     */
+    public void setTitle(CharSequence titleText){
+        this.titleText = titleText;
+        refreshText();
+    }
+
+    /**
+     * Replaces both description texts, as the XML attributes would set them, and redraws the row.
+     * As with the attributes, the description row shows only when both texts are non-empty.
+     */
+    public void setDescription(CharSequence descOn, CharSequence descOff){
+        this.descOn = descOn;
+        this.descOff = descOff;
+        this.needDesc = hasBothDescriptions();
+        refreshText();
+    }
+
+    private boolean hasBothDescriptions(){
+        return !TextUtils.isEmpty(descOn) && !TextUtils.isEmpty(descOff);
     }
 
     public void setOnCheckedChangeListener(OnSwitchListener listener){
